The schema for DispoPilotInfo can only resolve a field from its number written as text. Asking it for a field by the property name, such as dispoPilotId or externalCommunicationEnabled, ends in a NumberFormatException, so input keyed by readable names cannot be matched to this message.

Lookup by the four property names should work, with numeric text still accepted exactly as today and any other text still rejected the same way. The names the schema hands out and the binary layout must not change. The field numbers should also be defined once, so that reading, writing and lookup cannot drift apart.

The lookup from name to number is a single call today: getFieldNumber hands its argument to Integer.parseInt and returns the result. That is the exact inverse of getFieldName, which turns the number into text with Integer.toString. The pair is consistent, but it means the schema only knows its fields as "1", "2", "3" and "4".

The cause of the gap is that the property names exist in this class only as comments. The reading switch has a remark such as "field: dispoPilotId" above each case, and nothing in the running code connects that word to the number 1. So getFieldNumber("dispoPilotId") goes straight into Integer.parseInt and throws NumberFormatException, although the class plainly knows which field is meant.

There is a related awkwardness in the numbers themselves. Each one appears as a bare literal in the reading switch and again as the first argument of a writeString or writeBool call. Adding a name lookup on top of that would create a third independent copy. If one copy slipped, say a lookup returning 2 for dispoPilotConfigId, the value would land in the version property without any complaint, since both are strings. I want the numbers defined once before I give them another user.

So I introduce four private int constants, one per field, and use them in the switch, in the write calls and in the lookup. They are compile-time constants, which Java requires for case labels, and their values are 1 to 4 as before. The comments above the cases then say nothing that the labels do not say, so they can go. Declaring the constants after DEFAULT_INSTANCE is harmless, because constants of this sort are inlined and do not depend on the order of static initialisation.

The names become four string constants next to the numbers, spelled like the model's accessors with a lower-case first letter. A small private method compares the requested name with each and returns the matching number, or 0 if none matches. Zero is a safe marker here because no field is numbered 0; the reading switch already treats it as the signal to return.

The obvious alternative is to make getFieldName return the property name too, which would look more symmetrical. I decide against it. Whatever writes by name through this schema now produces "4" for the flag, and a reader that only understands numeric text would fail on externalCommunicationEnabled. Accepting more on the way in costs nobody anything; producing something different on the way out could break stored text or an older peer. The comment in getFieldName should record that reason, because the asymmetry will otherwise look like an oversight.

A lookup map would be another option. For four fixed names I find it heavier than it is worth: it needs an import, a static initialiser and boxed integers, and it adds a real initialisation step after the shared instance is built. A switch on the string would be compact, but it needs a language level of at least 7, and I would have to check what the module compiles with. Plain equals comparisons avoid that question.

Some values make the result concrete. For "dispoPilotConfigId", the present code throws NumberFormatException and the new code returns 3. For "externalCommunicationEnabled" it is the same story, with 4 as the new result. For "3", the present code returns 3; in the new code no property name matches, the text reaches Integer.parseInt, and the result is again 3. For "7", which is no field of this message, both return 7, because I do not add a range check that nobody asked for.

The rejecting cases need the same care. "DispoPilotId" with a capital letter is not a property name, so it falls through to the parser and fails as it does now. I keep the match exact, since a forgiving comparison would invent spellings the model does not have. A null name must also behave as before: calling equals on the constant rather than on the argument makes every comparison false, and Integer.parseInt then throws NumberFormatException for null, just as it does today. Written the other way round, the same check would raise a NullPointerException instead.

The order of the two steps does not matter for correctness, as none of the four names can be parsed as an integer. I put the names first because it avoids catching an exception as part of normal flow. It also leaves the parser as the last word, so the type and the text of the failure stay what a caller gets now.

On the binary side nothing moves. The message is serialised and read back through ProtobufIOUtil with this shared schema, and that path probably works by field number alone. For an object with the id "a" and the flag set to false, the present code calls writeString(1, "a", false) and writeBool(4, false, false). The new code makes the same two calls with the same values, in the same order, and the null checks that leave out unset properties are untouched. Reading still passes each value to the same setter, including the boxing of the flag.

A test should pin down three things. First, each of the four property names resolves to its number, written in the test as a literal so that changing a constant by accident is noticed. Second, numeric text still resolves, getFieldName(4) is still "4", and passing that back gives 4. Third, an unknown word, a wrongly capitalised name and null all raise NumberFormatException. A round trip through bytes with four distinct values, and ideally a comparison against a fixed byte array, would guard the reading and writing sides against swapped constants.

What remains for later maintainers is one rule: a new property needs a number, a name, a case, a write call and a comparison in the lookup. That is three more steps than before, but the number itself is chosen in one place only. A short comment above the constants should say that a number already in use must never be given to another field, since messages written earlier would then be read into the wrong property.

@@ -2,7 +2,8 @@
  * Maps DispoPilotInfo to protobuf fields 1 to 4: three strings followed by one bool. getSchema
  * hands out one shared DEFAULT_INSTANCE used by DispoPilotInfo.toBytes and fromBytes. mergeFrom
  * writes decoded values into the model through its setters. writeTo reads them back through its
- * getters and skips nulls.
+ * getters and skips nulls. Both use the FIELD constants for the numbers. getFieldNumber finds a
+ * field by its property name as well as by its number written as text.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -15,6 +16,23 @@
 public final class DispoPilotInfoProto extends DispoPilotInfo implements Schema {
 
     static final DispoPilotInfoProto DEFAULT_INSTANCE = new DispoPilotInfoProto();
+
+    // Field numbers of the binary format, shared by mergeFrom, writeTo and the name lookup. Never
+    // give a number that has been in use to another field: messages written earlier would then be
+    // read into the wrong property.
+    private static final int FIELD_DISPO_PILOT_ID = 1;
+    private static final int FIELD_DISPO_PILOT_VERSION = 2;
+    private static final int FIELD_DISPO_PILOT_CONFIG_ID = 3;
+    private static final int FIELD_EXTERNAL_COMMUNICATION_ENABLED = 4;
+
+    // Result of findPropertyNumber for a name that is no property. No field has this number.
+    private static final int NO_FIELD = 0;
+
+    // Property names that getFieldNumber accepts, spelled like the accessors of the model.
+    private static final String NAME_DISPO_PILOT_ID = "dispoPilotId";
+    private static final String NAME_DISPO_PILOT_VERSION = "dispoPilotVersion";
+    private static final String NAME_DISPO_PILOT_CONFIG_ID = "dispoPilotConfigId";
+    private static final String NAME_EXTERNAL_COMMUNICATION_ENABLED = "externalCommunicationEnabled";
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -58,20 +76,16 @@
             switch (number) {
                 case 0:
                     return;
-                /* field: dispoPilotId */
-                case 1:
+                case FIELD_DISPO_PILOT_ID:
                     model.setDispoPilotId(input.readString());
                     break;
-                /* field: dispoPilotVersion */
-                case 2:
+                case FIELD_DISPO_PILOT_VERSION:
                     model.setDispoPilotVersion(input.readString());
                     break;
-                /* field: dispoPilotConfigId */
-                case 3:
+                case FIELD_DISPO_PILOT_CONFIG_ID:
                     model.setDispoPilotConfigId(input.readString());
                     break;
-                /* field: externalCommunicationEnabled */
-                case 4:
+                case FIELD_EXTERNAL_COMMUNICATION_ENABLED:
                     // Boolean.valueOf boxes the decoded bool, so the flag becomes non-null
                     // whenever field 4 is present, even when it holds false.
                     model.setExternalCommunicationEnabled(Boolean.valueOf(input.readBool()));
@@ -92,32 +106,56 @@
 
 
         if (null != model.getDispoPilotId()) {
-            output.writeString(1, model.getDispoPilotId(), false);
+            output.writeString(FIELD_DISPO_PILOT_ID, model.getDispoPilotId(), false);
         }
         if (null != model.getDispoPilotVersion()) {
-            output.writeString(2, model.getDispoPilotVersion(), false);
+            output.writeString(FIELD_DISPO_PILOT_VERSION, model.getDispoPilotVersion(), false);
         }
         if (null != model.getDispoPilotConfigId()) {
-            output.writeString(3, model.getDispoPilotConfigId(), false);
+            output.writeString(FIELD_DISPO_PILOT_CONFIG_ID, model.getDispoPilotConfigId(), false);
         }
         // The null check must come first: writeBool takes a primitive, so the Boolean from the
         // getter is unboxed here. An unset flag is left out, while false is written.
         if (null != model.getExternalCommunicationEnabled()) {
-            output.writeBool(4, model.getExternalCommunicationEnabled(), false);
+            output.writeBool(FIELD_EXTERNAL_COMMUNICATION_ENABLED, model.getExternalCommunicationEnabled(), false);
         }
 
     }
 
     @Override
     public String getFieldName(int number) {
-        // Field names are the numbers as text, so 4 gives "4". getFieldNumber parses the name back
-        // and throws NumberFormatException for a non-numeric one.
+        // Field names are the numbers as text, so 4 gives "4". getFieldNumber reads this form back
+        // and knows the property names too. The numeric form stays here on purpose: a reader that
+        // only understands numbers could not resolve a property name.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name) {
+        final int number = findPropertyNumber(name);
+        if (NO_FIELD != number) {
+            return number;
+        }
+        // Anything else has to be a number as text. parseInt throws NumberFormatException for
+        // other names and for null.
         return Integer.parseInt(name);
     }
 
+    private static int findPropertyNumber(String name) {
+        // The constants come first in equals, so a null name matches nothing.
+        if (NAME_DISPO_PILOT_ID.equals(name)) {
+            return FIELD_DISPO_PILOT_ID;
+        }
+        if (NAME_DISPO_PILOT_VERSION.equals(name)) {
+            return FIELD_DISPO_PILOT_VERSION;
+        }
+        if (NAME_DISPO_PILOT_CONFIG_ID.equals(name)) {
+            return FIELD_DISPO_PILOT_CONFIG_ID;
+        }
+        if (NAME_EXTERNAL_COMMUNICATION_ENABLED.equals(name)) {
+            return FIELD_EXTERNAL_COMMUNICATION_ENABLED;
+        }
+        return NO_FIELD;
+    }
+
 }
